Watch history can already be requested for a chosen category through end, but favourites offer no such choice, and the liked list accepts an end value and silently ignores it. Both lists should honour end when a screen supplies one, while existing requests stay exactly as they are.

getMeLikeRecord declares end with a default of 0, yet its request carries only u_token, t, sign, page and p. A caller writing getMeLikeRecord(1, 3) reasonably expects a narrowed list and gets the same request as getMeLikeRecord(1), with nothing to show that the 3 was dropped. getMeCollect does not offer the choice at all, since it takes only p and a listener. MineVideoFragment passes selectedCategoryIndex as the first argument to getMeRecord but only index to the other two, so the category has nowhere to go for favourites and would be lost for likes.

I let both methods send end, but only when it differs from 0. Sending it unconditionally would be shorter, but every present call would then gain an end=0 parameter, and I can't tell from here how the my_shoucang and my_zan actions treat that. Treating 0 as no choice fits the default getMeLikeRecord already has. With the new lines, getMeLikeRecord(1, 3) sends page=1, p=1 and end=3, while getMeLikeRecord(1) sends what it sends today. getMeCollect(2, 3) sends p=2 and end=3, and getMeCollect(2) still sends just p=2 besides the token, time and signature.

In getMeCollect the new parameter has to sit before listener, because the fragment passes its lambda after the parentheses and that only binds to the last parameter. With a default of 0, getMeCollect(index) { ... } compiles and behaves as before. A call handing the listener over positionally inside the parentheses would need to name it; I know of none. The signature needs no attention, since sign is built from the token, the time and the salt, not from the list parameters.

Whether the server filters these two actions by end is probably so, given that the parameter was already declared for likes, but it still has to be checked before a screen relies on it. A test should capture the outgoing request and pin down that end is absent for 0 and present with the given value otherwise, for both methods.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * The caller's p is forwarded unchanged as the p parameter.
+     * The caller's p is forwarded unchanged as the p parameter. A non-zero end is sent as end to
+     * narrow the list; with the default 0 the request carries no end at all.
      */
-    fun getMeCollect(p: Int, listener: (HomePageBean.() -> Unit)) {
+    fun getMeCollect(p: Int, end: Int = 0, listener: (HomePageBean.() -> Unit)) {
         scopeNetLife {
             val time = TimeUtils.getNowMills() / 1000L
             val sign = EncryptUtils.encryptMD5ToString(UserStore.userToken + time + "SIGN_SALT_PLACEHOLDER")
@@ -60,13 +61,18 @@
                 param("t", time)
                 param("sign", sign)
                 param("p", p)
+                // 0 means no choice was made, so the unfiltered request stays as it is.
+                if (end != 0) {
+                    param("end", end)
+                }
             }.await()
             listener.invoke(bean)
         }
     }
 
     /**
-     * When the caller passes no p, it defaults to 1 and is sent under both page and p.
+     * When the caller passes no p, it defaults to 1 and is sent under both page and p. A non-zero
+     * end is sent as end to narrow the list; with the default 0 the request carries no end at all.
      */
     fun getMeLikeRecord(p: Int = 1, end: Int = 0, listener: (HomePageBean.() -> Unit)) {
         scopeNetLife {
@@ -78,6 +84,10 @@
                 param("sign", sign)
                 param("page", p)
                 param("p", p)
+                // 0 means no choice was made, so the unfiltered request stays as it is.
+                if (end != 0) {
+                    param("end", end)
+                }
             }.await()
             listener.invoke(bean)
         }
